When a user taps Subscriber or Basic consumption with GPS off or without a connection, the ranking menu shows a dialog and then forgets the tap. After turning location on in the system settings, or after retrying once the connection is back, nothing opens, and the user has to find and tap the entry again. The retry buttons already run the checks a second time, but they throw away the result.

The menu should remember which entry was tapped. Once the checks pass, either from a dialog button or on return from the location settings, it should open that screen. The remembered choice should also survive the activity being recreated while the user is away in settings.

Today a tap on any of the four views goes through one switch in onClick, and each case calls checkInternetLocation and starts Subscriber or BasicConsumption only if it returns true. When a check fails, location_Detection or internet_Detection builds a dialog that cannot be cancelled, shows it unless isOnDailog is already set, and returns false at once. The tap has no further effect. Nothing links the dialog to the entry the user chose.

The dialogs make this plain. The location dialog's setup button dismisses and starts the location settings, and nothing is checked when the user comes back. The comment above it says the user must tap an entry again. The location skip button calls location_Detection() and ignores its result. The internet setup button calls internet_Detection() and ignores its result too. So the code already runs the checks a second time but never acts on success. That is the gap: the retry paths never finish the job the user started.

My fix is to remember the tapped entry. I store its view id in a private int field, with View.NO_ID meaning nothing is waiting. The view id is enough to identify the entry, and a small screenForEntry method maps the row and button ids of each entry to the same screen class. The four near-identical cases in onClick fold into that mapping. onClick itself then records the id when it belongs to an entry and calls one private method, openPendingScreen. That method runs checkInternetLocation, and on success it forgets the entry and starts the mapped screen. On failure the entry stays remembered while the failing check shows its dialog as before.

I considered keeping a Class field for the pending screen instead of an id. An int fits a Bundle directly, and it lets me restore the state without reflection. That matters because the location settings are a separate app. While the user is there, this activity may be destroyed and recreated. I therefore add onSaveInstanceState, which saves the pending id and a second boolean that marks "the settings were opened from the location dialog". onCreate reads both back when savedInstanceState is not null, with View.NO_ID and false as defaults.

That boolean drives the automatic open. The location setup button sets it just before starting Settings.ACTION_LOCATION_SOURCE_SETTINGS. onResume clears it and calls openPendingScreen. I avoid rechecking on every resume. If I did, coming back from Subscriber itself, or from any unrelated app, could open a screen or pop a dialog unasked. The flag limits the automatic check to the one trip the dialog started.

onResume already holds the language restart path: when SharedData's isBackFromLand is set, it calls setupLanguage and restartActivity and then clears the flag. I add a return after that block so a dying instance does not also start a screen. The restarted instance receives getIntent() rather than the saved bundle, so a pending entry does not carry across a language restart. That seems right, because the user comes back to a freshly built menu. The existing comment about finish only scheduling the close stays true.

The location skip button now calls openPendingScreen when an entry is remembered, and falls back to location_Detection() otherwise. That keeps the old behaviour for any caller of the public checkInternetLocation outside onClick, which never sets a pending entry. With an entry waiting, the dialog still reappears while GPS is off, as before. When GPS is now on, the internet check follows, and the screen opens if that passes too. The internet setup (retry) button gets the same split: openPendingScreen when an entry waits, internet_Detection() otherwise. Running the full pair of checks on retry is deliberate. GPS might have been switched off in the meantime, and I do not want a retry to bypass the location requirement that a fresh tap enforces.

The internet skip button calls finishAffinity. Before that I reset the pending id to View.NO_ID, so nothing is left waiting if the instance somehow survives. The dialog dismissal and the isOnDailog bookkeeping stay exactly as they are in every button. isOnDailog is still cleared before each recheck, so a recheck can show its own dialog.

Take an example with GPS off and a tap on btn_subscriber. Today location_Detection shows the location dialog and returns false, so no screen starts. The user taps setup, turns GPS on and presses back. onResume sees isBackFromLand false and does nothing, and the menu just sits there. With the new lines, pendingEntryId holds the btn_subscriber id and the setup button sets the settings flag. On return, onResume clears the flag and calls openPendingScreen. If the device is online, both checks pass, the pending id goes back to View.NO_ID, and Subscriber starts.

A second example has GPS on, the device offline, and a tap on linear_basic_consumption. Today the internet dialog appears. When the user reconnects and taps setup, internet_Detection() returns true, the value is discarded, and nothing opens. With the new lines, the retry calls openPendingScreen, the checks pass, and BasicConsumption starts. If the device is still offline, a fresh internet dialog appears and the entry stays remembered for the next retry.

A few edge cases remain. A later tap on another entry simply overwrites the pending id, so the latest choice wins. Because the dialogs cannot be cancelled and sit over the menu, a second tap cannot happen while one is showing anyway. If the user comes back from settings with GPS still off, openPendingScreen shows the location dialog again with the entry still remembered. This matches what the skip button has always done. The rankingListSaveInstance.clear() call stays at the end of onClick, so the list is still cleared on every tap, in the same order relative to startActivity as before. The delayed open does not clear it a second time, since no ranking screen ran in between.

The class header comment says the tap opens nothing when a check fails, and that is no longer true. I rewrite that sentence. I also replace the comments above the location setup and skip buttons and above the internet retry call, since the first says nothing is rechecked on return and the other two say the result is not used. The public methods checkInternetLocation, location_Detection and internet_Detection keep their names and signatures. Admin still starts SubRanking with a plain intent, which needs no extras.

A test, probably beside the existing ranking test that starts SubRanking, should pin down several things. With GPS off, a tap on btn_subscriber starts no activity. After the setup button, enabling GPS and resuming, Subscriber is the next started activity. A further resume starts nothing, which shows the entry is forgotten once it opens. A plain resume without the setup button must not start anything either. With the connection reported as down, tapping linear_basic_consumption and then the internet setup button after restoring the connection should start BasicConsumption. Recreating the activity with the saved bundle between the setup tap and the resume should still end with Subscriber started.

@@ -2,8 +2,10 @@
  * Shows a ranking menu with two entries, each reachable by its row or its button, that open either
  * the Subscriber or the BasicConsumption screen. Before either screen opens, checkInternetLocation
  * requires the GPS provider to be enabled and then a network connection. When either check fails,
- * the method shows a dialog that cannot be cancelled, and the tap opens nothing. Both dialogs
- * share the isOnDailog flag, so these methods show at most one of them at a time. On resume, a
+ * the method shows a dialog that cannot be cancelled, and the tapped entry is remembered: its
+ * screen opens once the checks pass, either from a dialog's retry button or on return from the
+ * location settings opened by the location dialog. Both dialogs share the isOnDailog flag, so
+ * these methods show at most one of them at a time. On resume, a
  * flag in SharedData makes the screen reload its language and restart itself.
  */
 package com.alnerix.mStation.ranking;
@@ -53,6 +55,21 @@
 
     ConnectionDetector cd;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * View id of the entry whose screen was asked for while a check was failing, or View.NO_ID
+     * when nothing is waiting. Cleared as soon as that screen is started.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Set when the location dialog opened the system location settings, and cleared in onResume,
+     * which then runs the checks again for the remembered entry.
+     */
+    private boolean isAwaitingLocationSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,13 @@
         btn_subscriber.setOnClickListener(this);
         linear_basic_consumption.setOnClickListener(this);
         btn_basic_consumption.setOnClickListener(this);
+
+        // The activity may be recreated while the user is in the location settings, so the
+        // remembered entry and the settings trip are restored here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+            isAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
     }
 
     public void customerActionBar() {
@@ -88,27 +112,54 @@
     @Override
     public void onClick(View view) {
         // Each entry has two ids, the row and the button, and either one opens its screen only
-        // when both checks pass.
-        switch (view.getId()) {
-            case R.id.linear_subscriber:
-                if (checkInternetLocation())
-                    startActivity(new Intent(SubRanking.this, Subscriber.class));
-                break;
-            case R.id.btn_subscriber:
-                if (checkInternetLocation())
-                    startActivity(new Intent(SubRanking.this, Subscriber.class));
-                break;
-            case R.id.linear_basic_consumption:
-                if (checkInternetLocation())
-                    startActivity(new Intent(SubRanking.this, BasicConsumption.class));
-                break;
-            case R.id.btn_basic_consumption:
-                if (checkInternetLocation())
-                    startActivity(new Intent(SubRanking.this, BasicConsumption.class));
-                break;
+        // when both checks pass. The entry is remembered so that a failing check can still lead
+        // to its screen once it passes.
+        if (screenForEntry(view.getId()) != null) {
+            pendingEntryId = view.getId();
+            openPendingScreen();
         }
         // Runs after every click, whatever the id and whether or not a screen was opened.
         SharedData.getInstance().rankingListSaveInstance.clear();
+    }
+
+    /**
+     * Maps the row and the button of each entry to the screen they open, or returns null for any
+     * other id.
+     */
+    private Class<?> screenForEntry(int entryId) {
+        switch (entryId) {
+            case R.id.linear_subscriber:
+            case R.id.btn_subscriber:
+                return Subscriber.class;
+            case R.id.linear_basic_consumption:
+            case R.id.btn_basic_consumption:
+                return BasicConsumption.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs both checks for the remembered entry. When they pass, the entry is forgotten and its
+     * screen starts; when one fails, the entry stays remembered and that check shows its dialog.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = screenForEntry(pendingEntryId);
+        if (screen == null) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        if (checkInternetLocation()) {
+            pendingEntryId = View.NO_ID;
+            startActivity(new Intent(SubRanking.this, screen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings);
     }
 
     @Override
@@ -170,6 +221,14 @@
             setupLanguage();
             restartActivity();
             SharedData.getInstance().isBackFromLand = false;
+            // The new instance starts from the intent alone, so a remembered entry is dropped.
+            return;
+        }
+        // Back from the location settings opened by the location dialog: the checks run again for
+        // the remembered entry instead of waiting for another tap.
+        if (isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false;
+            openPendingScreen();
         }
     }
 
@@ -207,25 +266,31 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
             Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
-            // Opens the system location settings. Nothing is rechecked on return, so the user must
-            // tap an entry again.
+            // Opens the system location settings. On return, onResume runs the checks again for
+            // the remembered entry and opens its screen when they pass.
             btn_setup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isOnDailog = false;
                     dialog.dismiss();
+                    isAwaitingLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
             });
-            // Runs the check again, so the dialog reappears while GPS is still off. The result is
-            // not used, so no screen opens even if GPS is now on.
+            // Runs the checks again, so the dialog reappears while GPS is still off. With a
+            // remembered entry its screen opens once both checks pass; without one only the
+            // location check runs again.
             btn_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isOnDailog = false;
                     dialog.dismiss();
-                    location_Detection();
+                    if (pendingEntryId != View.NO_ID) {
+                        openPendingScreen();
+                    } else {
+                        location_Detection();
+                    }
                 }
             });
             // If another check dialog is already showing, this one is built but never shown, and
@@ -264,15 +329,21 @@
                     public void onClick(View view) {
                         isOnDailog = false;
                         dialog.dismiss();
-                        // Runs the check again, which shows a new dialog if the device is still
-                        // offline. The returned value is not used.
-                        internet_Detection();
+                        // Runs the checks again, which shows a new dialog if a check still fails.
+                        // With a remembered entry its screen opens once both checks pass; without
+                        // one only the internet check runs again.
+                        if (pendingEntryId != View.NO_ID) {
+                            openPendingScreen();
+                        } else {
+                            internet_Detection();
+                        }
                     }
                 });
                 btn_skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isOnDailog = false;
+                        pendingEntryId = View.NO_ID;
                         finishAffinity();
                     }
                 });
